The single-photo card and the multi-photo grid card each carry their own copy of the steps that find and inflate a grid layout. Keep that lookup in one place so the two cards cannot drift apart, with both looking exactly as they do today.

inflateGridLayout and inflateOneGridLayout open with the same four statements: make addLlLayout visible, build a layout name, resolve it through getIdentifier with the hard-coded package name, and inflate the result against addLlLayout without attaching it. The only difference is the number after "grid_": images.size() - 6 in one and the literal 1 in the other. Anyone who changes the naming scheme, the package string or the inflation has to remember to do it twice, and a missed copy would break only one kind of card.

I want one private method that takes that number and returns the inflated view, leaving each caller to say only which grid it needs. I considered merging the two methods completely, but they fill their cells differently: the single-photo one puts images.get(index) in every cell, while the other has its own rule pairing images with cells. A merged method would need a flag or an extra parameter for that, which is harder to read than two short methods. Switching from a name lookup to a fixed table of layout ids would also be a different change, since it would have to settle which numbers are supported.

With eight images, the multi-photo path computes 8 - 6 and looks up "grid_2"; it will pass 2 and look up the same name. The single-photo path concatenates "grid_" and 1, giving "grid_1", and will pass 1 for the same result. A number with no matching layout still gets an id of 0 from getIdentifier and fails at inflation, just as it does now, so the existing comment about needing a grid_N layout for each count stays true and belongs where it is.

The visibility call still runs before the lookup, and the parent passed to inflate is still addLlLayout with false, so layout parameters are unaffected. The returned view is therefore not attached yet, which I want the new method's comment to state. A useful check is that seven images at index 0 and at index 1 both resolve grid_1, and that eight images at index 2 resolve grid_2.

@@ -156,14 +156,22 @@
     }
 
     /**
+     * Shows the grid area and inflates the layout named grid_ plus gridNumber for it. The view is
+     * returned unattached, so the caller still has to add it to addLlLayout.
+     */
+    private View inflateGrid(int gridNumber) {
+        getBinding().addLlLayout.setVisibility(View.VISIBLE);
+        String layoutName = "grid_" + gridNumber;
+        int layoutId = getActivity().getResources().getIdentifier(layoutName, "layout", "com.ixronix.prophecy");
+        return LayoutInflater.from(getActivity()).inflate(layoutId, getBinding().addLlLayout, false);
+    }
+
+    /**
      * The layout is looked up by name, so a grid_N layout must exist for each count N = size - 6
      * that can reach this branch.
      */
     private void inflateGridLayout() {
-        getBinding().addLlLayout.setVisibility(View.VISIBLE);
-        String layoutName = "grid_" + (images.size() - 6);
-        int layoutId = getActivity().getResources().getIdentifier(layoutName, "layout", "com.ixronix.prophecy");
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, getBinding().addLlLayout, false);
+        View view = inflateGrid(images.size() - 6);
         LinearLayout llLayout = view.findViewById(R.id.llLayout);
         List<ImageView> imageViews = collectImageViews(llLayout);
         // Image i goes into grid cell i, so images must hold at least as many entries as the
@@ -202,10 +210,7 @@
      * sets the tint.
      */
     private void inflateOneGridLayout() {
-        getBinding().addLlLayout.setVisibility(View.VISIBLE);
-        String layoutName = "grid_" + 1;
-        int layoutId = getActivity().getResources().getIdentifier(layoutName, "layout", "com.ixronix.prophecy");
-        View view = LayoutInflater.from(getActivity()).inflate(layoutId, getBinding().addLlLayout, false);
+        View view = inflateGrid(1);
         LinearLayout llLayout = view.findViewById(R.id.llLayout);
         List<ImageView> imageViews = collectImageViews(llLayout);
         for (int i = 0; i < imageViews.size(); i++) {
